The compose-post screen can upload a picture the user never got to keep. When a picture is over the size limit or cannot be read, the screen shows a message and keeps the old thumbnail, but posting still sends that new file. Posting without any picture sends whatever path happens to be held. A cancelled capture is processed anyway. A selector result with no photo or no path crashes. The upload should contain exactly the picture shown in the thumbnail, or nothing. Empty selections should show the existing "获取图片失败！" message. Cleanup should also remove the processed picture.

The screen keeps one piece of picture state, mSelectedPicPath. Every stage reads from it or writes to it. onActivityResult sets it for request 108. The compression thread reassigns it to whatever PicAndBitmapUtils.compressBm returns. setImgView decodes it, rotates it and writes it back. sendFeeds unconditionally puts it into the upload list. onDestroy deletes it. Because that one field is also the "currently chosen" path, it ends up holding a path even when the screen has refused the picture.

The clearest case is the size check in setImgView. When the file is larger than PicAndBitmapUtils.TWO_MB * 2, the user sees "图片大小超过限制，最大支持4M图片，请重新上传！". The comment promises the view keeps its previous image. mSelectedPicPath, however, now points at the rejected file, and sendFeeds adds exactly that path to _List. The message says the picture was refused, and the post uploads it anyway. The "获取图片失败！" branch has the same problem: the path of a file that does not exist still goes into the list. When no picture was ever chosen, the list still gets one entry, whatever mSelectedPicPath holds at that moment, and its Javadoc admits this.

Take two examples under the present lines. First, the user writes text and never touches the picture. _List is a one-element list containing mSelectedPicPath, which is probably null or a leftover path. Second, the user picks picture A, which is accepted and shown. Then the user picks picture B, which is still over the limit after compression. The thumbnail shows A, but _List holds B's path. Under the new lines the first case gives an empty list, and the second gives a list holding A's processed path, which matches what is on screen.

The fix I want separates "the path being worked on" from "the picture the user actually has attached". A new private field, mAttachedPicPath, starts null. It is assigned only in setImgView, right after ivAddPic.setImageBitmap succeeds. That is the one moment the screen commits to a picture. A rejection, a missing file, or an exception anywhere before that line (including in the rotation or saveBitmapToSdcard) leaves the field at its previous value. That previous value is the picture the thumbnail still shows. So the thumbnail and the field move together by construction.

I also considered fixing this inside sendFeeds alone, by re-running the existence and size checks on mSelectedPicPath there. That would stop oversized uploads. It would not solve the A-then-B case, though: the post would silently drop A even though A is still on screen. Only a separate record of the accepted picture can upload what the user sees. Clearing mSelectedPicPath on rejection was another option. But that field probably belongs to the base activity and is probably used by the image selector, and onDestroy relies on it for cleanup, so I do not want to overload it further.

sendFeeds then adds mAttachedPicPath only when it is still usable; otherwise the list stays empty. A small private helper, isPicUsable, does the checking. It rejects an empty path and requires an existing regular file. It also applies the same PicAndBitmapUtils.TWO_MB * 2 bound that setImgView enforces. The size recheck matters because the file is re-read at send time. If compressBm writes to a shared output location, a later pick could probably overwrite the accepted file's contents, and I do not want to upload something past the limit in that case. The helper is private and is used only for the upload decision.

An empty list is a real change in what APIUtils.sendFeeds receives. Today it always gets one element, even when that element is null. The helper probably walks the list and attaches each file. If so, an empty list simply means a text-only post, which is what the request body should be when no picture is attached. This still has to be checked against APIUtils before merging. If it assumes exactly one element, it would need a matching adjustment, but that adjustment does not belong to this screen.

Request 107 needs its own guard. Today it calls compressBm no matter what resultCode says. That code path most likely serves the camera, where the output path is set before launch. On a cancel, the file usually does not exist and the thread just sends 0. Some capture apps, though, leave an empty file behind, and that would be decoded and compressed for nothing. Checking resultCode against RESULT_OK means a cancelled capture changes nothing. The current attachment and thumbnail stay as they were. I am leaving request 108 as it is on resultCode, because the selector's result code is not something I can rely on; it already signals "nothing picked" with a null intent.

Request 108 has two crash paths. photoList can be null if the extra is missing, or it can be an empty array. In both cases photoList.get(0) throws on the main thread. A map without a "path" key gives null. That null reaches new File(null) inside the worker thread and throws there, before mHandler is ever told to close the progress dialog. Under the new lines the path is read only from a non-empty list, and compressBm runs only for a non-empty path. Otherwise the existing "获取图片失败！" text is shown and mSelectedPicPath is not touched. For the input "[]" the present code crashes, and the new code shows that message and leaves any earlier attachment in place.

Cleanup changes slightly too. onDestroy deletes the file at mSelectedPicPath, and that stays. In the A-then-B case, though, mSelectedPicPath points at B, while A's processed file is the attachment. A's file was decoded, rotated and overwritten by setImgView exactly like any file the present code deletes. It would have been deleted had it stayed current. So onDestroy also deletes mAttachedPicPath when it is set and differs from mSelectedPicPath. When the two are equal, only the existing deletion runs, so nothing is deleted twice.

Several comments become false and need mending. The header says sendFeeds uploads "with that path" and that onDestroy deletes only the file at mSelectedPicPath. The sendFeeds Javadoc says the list always holds exactly one entry. The setImgView comment on the rejected branch should state that the attachment also stays. The request 107 comment should mention the cancel case.

Some things stay as they are. The compression thread and the handler are unchanged. The progress-dialog handling and the message texts are unchanged. The "我的日常" default is unchanged, and so is the 1000 result code check. Nothing about how the activity is opened changes: the "userHabit" extra is read the same way, so opening the screen from the habit detail screen behaves exactly as before.

A test should pin down four things. Posting without picking a picture passes an empty list to the upload. After an oversized second pick, the list still holds the first accepted path. A 108 result carrying "[]", or a map without "path", shows "获取图片失败！" instead of crashing. A 107 result with RESULT_CANCELED starts no compression and shows no progress dialog. Finally, onDestroy should remove both the current file and a different, earlier accepted file.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a text post about one habit, optionally attach one picture, and submit both
- * to the server. A picked picture (request 108) or the path already held (request 107) goes into
- * mSelectedPicPath and is compressed on a worker thread. mHandler then returns to the main thread,
- * where the image is rotated, written back to the same path and shown as a thumbnail. The title's
- * action button calls sendFeeds, which uploads a UserActivity with that path and closes the screen
- * on result code 1000. onDestroy recycles the bitmap and deletes the file at mSelectedPicPath.
+ * to the server. A picked picture (request 108) or the path already held (request 107, unless the
+ * capture was cancelled) goes into mSelectedPicPath and is compressed on a worker thread. mHandler
+ * then returns to the main thread, where the image is rotated, written back to the same path and
+ * shown as a thumbnail; only then does it become mAttachedPicPath. The title's action button calls
+ * sendFeeds, which uploads a UserActivity with the attached picture, if any, and closes the screen
+ * on result code 1000. onDestroy recycles the bitmap and deletes the file at mSelectedPicPath and
+ * the attached picture.
  */
 package com.zenrodor.formhabit.activity;
 
@@ -50,6 +52,12 @@
 	private EditText edtFeedsContent;
 	private UserHabit mUserHabit;
 	private Bitmap mBitmap;
+	/**
+	 * Path of the picture that setImgView last accepted and shows in ivAddPic. Only this path is
+	 * uploaded by sendFeeds; it stays null while no picture has been accepted, so a picture that
+	 * was rejected for its size or could not be read is never sent.
+	 */
+	private String mAttachedPicPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,15 @@
 
 	/**
 	 * Opens a progress dialog that both callbacks close. Blank or whitespace-only text becomes
-	 * "我的日常". The list always holds exactly one entry, mSelectedPicPath, whether or not a picture
-	 * was chosen.
+	 * "我的日常". The list holds mAttachedPicPath when that picture is still usable and is empty
+	 * otherwise, so a post without an accepted picture uploads no file.
 	 */
 	private void sendFeeds() {
 		showProgressDialog("正在发表动态……");
 		ArrayList<String> _List = new ArrayList<String>();
-		_List.add(mSelectedPicPath);
+		if (isPicUsable(mAttachedPicPath)) {
+			_List.add(mAttachedPicPath);
+		}
 		UserActivity _Activity = new UserActivity();
 		String _Content = edtFeedsContent.getText().toString().trim();
 		if (TextUtils.isEmpty(_Content)) {
@@ -134,15 +144,28 @@
 	}
 
 	/**
+	 * True when pPath names an existing file within the size limit setImgView enforces, so it can
+	 * be uploaded as it is.
+	 */
+	private boolean isPicUsable(String pPath) {
+		if (TextUtils.isEmpty(pPath)) {
+			return false;
+		}
+		File _Pic = new File(pPath);
+		return _Pic.exists() && _Pic.isFile() && _Pic.length() <= PicAndBitmapUtils.TWO_MB * 2;
+	}
+
+	/**
 	 * When pCheck is true, rotates the decoded bitmap by the angle readPicAngle returns and
-	 * overwrites the file at mSelectedPicPath, which sendFeeds later uploads.
+	 * overwrites the file at mSelectedPicPath. Once the thumbnail is shown, that path becomes
+	 * mAttachedPicPath, which sendFeeds later uploads; on any failure the previous attachment stays.
 	 */
 	private void setImgView(boolean pCheck) {
 		try {
 			File _Pic = new File(mSelectedPicPath);
 			if (_Pic.exists() && _Pic.isFile()) {
-				// The limit is twice TWO_MB. A larger file is rejected with a message and the view
-				// keeps its previous image.
+				// The limit is twice TWO_MB. A larger file is rejected with a message; the view
+				// keeps its previous image and mAttachedPicPath keeps the previous picture.
 				if (_Pic.length() <= PicAndBitmapUtils.TWO_MB * 2) {
 					mBitmap = PicAndBitmapUtils.decodeFile(mSelectedPicPath);
 					if (pCheck) {// 检查图片方向
@@ -154,6 +177,7 @@
 					// thumbnail, which is the bitmap onDestroy recycles.
 					mBitmap = ThumbnailUtils.extractThumbnail(mBitmap, ivAddPic.getWidth(), ivAddPic.getHeight());
 					ivAddPic.setImageBitmap(mBitmap);
+					mAttachedPicPath = mSelectedPicPath;
 				} else {
 					showMsg("图片大小超过限制，最大支持4M图片，请重新上传！");
 				}
@@ -209,8 +233,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		// Request 107 sets no path here and compresses whatever mSelectedPicPath already holds.
+		// A cancelled capture leaves no new picture, so the current attachment stays as it is.
 		case 107:
-			compressBm();
+			if (resultCode == RESULT_OK) {
+				compressBm();
+			}
 			break;
 
 		case 108:
@@ -219,9 +246,18 @@
 				ArrayList<HashMap<String, String>> photoList = JSON.parseObject(_PhotoJson,
 						new TypeReference<ArrayList<HashMap<String, String>>>() {
 						});
-				// Only the "path" value of the first map in the returned JSON array is used.
-				mSelectedPicPath = photoList.get(0).get("path");
-				compressBm();
+				// Only the "path" value of the first map in the returned JSON array is used. An
+				// empty list or a missing path keeps the current picture and shows a message.
+				String _Path = null;
+				if (photoList != null && !photoList.isEmpty()) {
+					_Path = photoList.get(0).get("path");
+				}
+				if (!TextUtils.isEmpty(_Path)) {
+					mSelectedPicPath = _Path;
+					compressBm();
+				} else {
+					showMsg("获取图片失败！");
+				}
 			}
 			break;
 
@@ -237,6 +273,14 @@
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
+		// The attached picture was processed and overwritten here as well, so it is removed even
+		// when a later pick has moved mSelectedPicPath elsewhere.
+		if (!TextUtils.isEmpty(mAttachedPicPath) && !mAttachedPicPath.equals(mSelectedPicPath)) {
+			File _Attached = new File(mAttachedPicPath);
+			if (_Attached.exists()) {
+				_Attached.delete();
+			}
+		}
 		File _Pic = new File(mSelectedPicPath);
 		if (_Pic.exists()) {
 			_Pic.delete();
